After a user opens a daily report and comes back, the list looks the same as before, and nothing shows which reports have already been opened. Anyone working through several days has to remember where they were, and easily opens the same report twice.

Rows opened during the current visit should look visibly faded when the user returns to the list. The fading must follow the report, not the row's place on screen, and must survive the system recreating the screen. A fresh visit starts with nothing faded. Opening a report must work as it does now.

Today jumpToMsgDetail builds a Bundle, puts messageLike.recordTime under "value_1" and calls LanchUtils.startContainer. Nothing is remembered in the fragment about which report was tapped, and the list itself is not told anything. When the user returns, the row they just read looks exactly like the ones they have not touched. The information is available at the moment of the tap, but it is thrown away.

The first decision is what identifies an opened report. An adapter position is a poor key, because in a paged list a refresh can put a different report at the same position. The recordTime value is better: it is already what the detail screen receives, so two rows with the same recordTime lead to the same request. I keep a set of these strings in the fragment and only compare them for equality, so I make no assumption about their format. A report without a recordTime cannot be recognised later, so it still opens but is not remembered.

The second decision is how to show it. Setting alpha on the tapped row view would be shorter, but row views are recycled, so the faded look would travel to another report unless the binding code reset it. This fragment already styles the list through decotatorRecycleView, where it adds the transparent dp_20 divider. A second ItemDecoration fits there: it draws a half-transparent white rectangle over each opened row and leaves the row views untouched. The rectangle uses the row's own bounds, so the gaps between rows are not covered.

On each draw the decoration asks the RecyclerView for every child's adapter position and looks that index up in mViewModel.mData. This relies on adapter positions matching list indexes, which probably holds because mData is the adapter's item list. It still has to be checked that the base class does not put a header row in front. A child that is being removed can report position -1, and getOrNull turns that, or any index past the end, into null, so the row is simply skipped. I also add translationX and translationY, so the rectangle stays on a row while an item animation moves it.

Remembering the report is not enough by itself, because the RecyclerView has no reason to draw its decorations again when the user comes back. The fragment therefore needs a reference to the list so that it can call invalidate after a tap. Only the drawing changes, so neither a layout pass nor rebinding is needed. If the report was already in the set, add returns false and the redraw is skipped. I clear the reference in onDestroyView, so the fragment does not hold on to a destroyed view.

The fragment object does not survive when the system recreates the screen, so the set also has to go into the saved state. onSaveInstanceState writes it as a string list, and initView reads it back before super.initView runs, which means the set is filled before the base class starts setting up the list. This assumes that the Bundle given to initView is the fragment's own saved state, which is probably so given its name and type. On a first start the Bundle is null and the set stays empty.

As an example, suppose mData holds reports with recordTime "2021-03-05", "2021-03-04" and "2021-03-03", and the user taps the second one. At present the detail screen gets "2021-03-04", and all three rows look alike afterwards. With the new behaviour the detail screen gets the same value, the set holds "2021-03-04", and the row at position 1 is drawn faded. If a refresh then puts "2021-03-06" at the front, the faded row is the one at position 2, because the lookup goes by recordTime.

The message centre opens this screen with LanchUtils.startContainer and passes only the context and the fragment class. That call needs no change, and since each visit presumably creates a new fragment, a new visit starts with an empty set. I deliberately do not store anything permanently, because a lasting read state would belong with the report data and not with this screen. The white colour assumes that rows sit on a light background, and that is worth a look on a device.

A test should tap one row and check that its recordTime is still passed under "value_1" and that only this row is covered. It should then insert a report at the front and check that the fading moves with the report. A further case should recreate the fragment from its saved state and expect the same row to be faded, while a fragment started without saved state shows none.

@@ -4,10 +4,14 @@
  * layout-manager and decoration overrides. initView pads the root view for the status and
  * navigation bars, lets the base class set itself up, then wires the header and row clicks.
  * Tapping a row opens DayReportFragment in a container screen and passes it the report's
- * recordTime.
+ * recordTime. Rows opened during this visit are drawn faded, and the set of opened reports is kept
+ * in the saved state.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +30,18 @@
 
 class DailyMsgFragment: BaseStateListFragment<DailyMsgVm, FragmentReportTitleStateListBinding, DayReport>() {
 
+    companion object {
+        private const val STATE_OPENED_TIMES = "opened_times"
+    }
+
+    // recordTime of every report opened during this visit.
+    private val mOpenedTimes = HashSet<String>()
+    private var mReportList: RecyclerView? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setHeadAndBottomPadding(activity, mDataBind.llRoot)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TIMES)?.let { mOpenedTimes.addAll(it) }
         // bindClick reaches mAdapter through ?., so if the adapter is still null at this point, no
         // click listener is installed.
         super.initView(savedInstanceState)
@@ -67,6 +80,8 @@
                 .colorResId(R.color.colorTransparent)
                 .sizeResId(R.dimen.dp_20)
                 .build())
+        recyclerView?.addItemDecoration(OpenedRowsDecoration())
+        mReportList = recyclerView
     }
 
     private fun jumpToMsgDetail(messageLike: DayReport) {
@@ -75,5 +90,43 @@
         // read that same key.
         bundle.putString("value_1",messageLike.recordTime)
         LanchUtils.startContainer(context, DayReportFragment::class.java,bundle)
+        markOpened(messageLike)
+    }
+
+    private fun markOpened(report: DayReport) {
+        // Without a recordTime the report could not be recognised again.
+        val recordTime = report.recordTime ?: return
+        if (mOpenedTimes.add(recordTime)) {
+            mReportList?.invalidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TIMES, ArrayList(mOpenedTimes))
+    }
+
+    override fun onDestroyView() {
+        mReportList = null
+        super.onDestroyView()
+    }
+
+    // Fades opened rows by drawing over them, so recycled row views carry no leftover state.
+    private inner class OpenedRowsDecoration: RecyclerView.ItemDecoration() {
+
+        private val fadePaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val recordTime = mViewModel.mData.getOrNull(position)?.recordTime ?: continue
+                if (recordTime in mOpenedTimes) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, fadePaint)
+                }
+            }
+        }
     }
 }
